Packets from different files can overlap in the queue, but every file is decoded with the same ADPCM state. One file's packet is then decoded from where another file left off, and finishing one file resets the decoder under those still open, which probably damages the audio. Each file should be converted as if it were the only one. A file should also end on its last packet even if that packet cannot be decoded or written, or the stream fails to close. Today it can stay open and the listener never hears finish.

The thread already treats several files as open at once: fileStreams is keyed by file name, and every packet is written to the stream that matches its own name. The output side is therefore separated per file. The decoding side is not, because a single adPcmTool is created in the constructor and every packet goes through it, whichever file it belongs to.

That matters because ADPCM is a differential coding. Each sample is worked out from a predicted value and a step size left by the samples before it, so a decoder carries state from one packet to the next. The call to resetAllDecoders when a file finishes shows that this tool does hold such state and that it is meant to be cleared between files.

Take two files, a and b, whose packets arrive in the order a1, b1, a2, b2, where a2 and b2 are the last packets. Under the present lines a1 decodes from a fresh state, b1 decodes from wherever a1 ended, and a2 decodes from wherever b1 ended. Finishing a then resets the tool, so b2 starts from a cleared state although it is the middle of b's signal. Three of the four packets start from the wrong point. With a decoder per file, a2 continues from a1, b2 continues from b1, and finishing a touches nothing that b uses.

The second weakness sits in the loop. The isLastPacket check comes after the decode and the write inside the same try block, so an exception from either one jumps past finishFile to the general catch, which prints the trace. The last packet has then been consumed, and nothing else will normally end that file. Its stream stays in the map until the thread stops, the queue's state for it is not cleared, and finish is never called.

The knock-on effect appears when the same name is transferred again. The stale entry satisfies containsKey, so startNewFile is skipped, the listener gets no start, and the new data goes into the old stream with a decoder that has not been reset. Once each file owns its decoder this would be just as wrong, so the lifetime of the per-file state has to be made reliable in the same piece of work.

I put the stream and the decoder of one file together in a small FileConversion object and keep one map of those. The current code has two parallel maps, and fileConverting only ever receives true on start and is dropped on finish, which says nothing that the presence of the stream does not already say. Adding a third map for decoders would give three collections to keep in step. One entry that appears and disappears as a whole is easier to keep correct.

I considered keeping the single tool and resetting it whenever the file name changes between packets. That would stop one file's state from leaking into another, but a2 in the example would still begin from a cleared state instead of from the end of a1. Holding back b's packets until a is complete would also work, but it means buffering a whole file in memory and letting one stalled transfer block the others. Separate decoders avoid both.

Decoders that no file is using wait in idleDecoders. The constructor still creates the first AdPcmTool, so if loading that library fails, it fails at the same moment as now. When files come strictly one after another, the same tool serves them all and is reset in between, which is what happens today. A further tool is created only when a file opens while all the existing ones are busy, so their number follows the largest overlap reached. A new tool needs no reset before use, since the first file already relies on that now.

This rests on AdPcmTool keeping its state in the instance. Its decode and reset calls are instance methods, so that is probably the case, but it still has to be checked against the library. If the state turned out to be shared between instances, overlapping files would sound as they do now, and files handled one at a time would be unaffected.

In the loop the decode and the write go into an inner try, and the last-packet check moves into its finally. An ordinary packet that fails behaves as before: the trace is printed, its audio is lost, and the file stays open for the next packet. If the last packet fails, the file is finished first and the exception then reaches the same catch. A packet that is too short gives an empty array under both versions, so a last packet of 21 bytes writes nothing and still ends its file, while one of 100 bytes hands 79 bytes to that file's own decoder.

finishFile takes the entry out of the map before it does anything else. At present a close that throws leaves the entry in place with a stream that probably cannot be written any more, and skips the queue cleanup and the listener. Closing now handles its own exception by printing it, as closeAllFiles already does for each stream, so the queue state is cleared, the decoder is reset and finish is called. The listener's finish therefore means that the file has ended, not that every byte arrived. It already means no more than that today, since a failed packet in the middle of a file does not prevent it.

In startNewFile the stream is opened before a decoder is taken. If the path cannot be opened, no decoder leaves the idle ones, and the next packet of that file tries again as it does now. The append mode, the start callback and the console messages keep their place. Overlapping files still give start, start, finish, finish, without a name attached to any call, because changing the listener interface would affect the activity that implements it.

Stopping needs little. The activity that owns this thread starts it and later calls stopConverting, and neither changes. After the loop every remaining conversion is closed and the map is cleared. I do not return those decoders to the idle ones, because a finished thread cannot be started again and nothing would take them. Files cut off this way still get no finish call. All of the new state is touched by the running thread alone, apart from the constructor, which completes before the thread starts, so no locking is needed.

A test should feed two recordings interleaved and compare each output with the same recording converted alone; they should be identical byte for byte. A second case should make the last packet fail, for instance with null data, and check that finish is called once and that another transfer under the same name calls start again. A third should run two files in sequence and compare them with today's output. Because files open in append mode, the tests need clean paths before each run.

@@ -1,9 +1,11 @@
 /*
  * Drains a SmartTcpQueue on its own thread, decodes each packet's payload from ADPCM to PCM with
- * AdPcmTool, and appends the result to an output stream for that packet's file on app storage. A
+ * AdPcmTool, and appends the result to an output stream for that packet's file on app storage.
+ * Each open file has a decoder of its own, so packets of different files may interleave. A
  * file's stream opens on its first packet and closes on the packet that isLastPacket marks as
- * last. Closing a file also clears the queue's state for it, resets the decoders and calls the
- * listener's finish. stopConverting ends the loop, and then every stream still open is closed.
+ * last, even when that packet cannot be decoded or written. Closing a file also clears the
+ * queue's state for it, resets its decoder and calls the listener's finish. stopConverting ends
+ * the loop, and then every stream still open is closed.
  */
 package com.smart.bing.utils.tcp;
 
@@ -12,25 +14,31 @@
 import com.smart.bing.application.App;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AutoConvertThread extends Thread {
     private SmartTcpQueue queue;
-    private AdPcmTool adPcmTool;
 
     /**
-     * Open streams keyed by file name; an entry exists from a file's first packet until its last
-     * packet has been written.
+     * Decoders that no open file is using, already reset. Files that come one after another keep
+     * reusing the same one; another is created only when files overlap.
      */
-    private Map<String, FileOutputStream> fileStreams = new HashMap<>();
-    private Map<String, Boolean> fileConverting = new HashMap<>();
+    private final Deque<AdPcmTool> idleDecoders = new ArrayDeque<>();
+
+    /**
+     * Open files keyed by file name; an entry exists from a file's first packet until its last
+     * packet has been handled, whether or not that packet could be written.
+     */
+    private final Map<String, FileConversion> conversions = new HashMap<>();
     private volatile boolean running = true;
 
     private IConvertListener iConvertListener;
 
     public AutoConvertThread(SmartTcpQueue queue, IConvertListener mIConvertListener) {
-        this.adPcmTool = new AdPcmTool();
+        this.idleDecoders.push(new AdPcmTool());
         this.iConvertListener = mIConvertListener;
         this.queue = queue;
 
@@ -46,18 +54,21 @@
                 // exits the loop.
                 TcpPacket packet = queue.takePacket();
 
-                if (!fileStreams.containsKey(packet.fileName)) {
+                if (!conversions.containsKey(packet.fileName)) {
                     startNewFile(packet.fileName);
                 }
 
-                FileOutputStream fos = fileStreams.get(packet.fileName);
-                if (fos != null) {
-                    byte[] pcmData = convertPacket(packet.data);
-                    fos.write(pcmData);
-                }
-
-                if (packet.isLastPacket()) {
-                    finishFile(packet.fileName);
+                FileConversion conversion = conversions.get(packet.fileName);
+                try {
+                    byte[] pcmData = convertPacket(conversion.decoder, packet.data);
+                    conversion.stream.write(pcmData);
+                } finally {
+                    // The last packet ends its file even when it could not be decoded or written.
+                    // Otherwise a later transfer with the same name would continue in the old
+                    // stream with the old decoder state.
+                    if (packet.isLastPacket()) {
+                        finishFile(packet.fileName);
+                    }
                 }
 
             } catch (InterruptedException e) {
@@ -75,8 +86,9 @@
         // replacing it.
         FileOutputStream fos = new FileOutputStream(pcmPath, true); // 追加模式
 
-        fileStreams.put(fileName, fos);
-        fileConverting.put(fileName, true);
+        // The decoder is taken only after the stream has opened, so a path that cannot be opened
+        // does not use one up.
+        conversions.put(fileName, new FileConversion(fos, takeDecoder()));
 
         System.out.println("开始转码文件: " + fileName);
         if (iConvertListener != null) {
@@ -85,23 +97,32 @@
     }
 
     private void finishFile(String fileName) throws Exception {
-        FileOutputStream fos = fileStreams.get(fileName);
-        if (fos != null) {
-            fos.flush();
-            fos.close();
-            fileStreams.remove(fileName);
-            fileConverting.remove(fileName);
+        // The entry is removed first, so nothing that fails below can leave the file open.
+        FileConversion conversion = conversions.remove(fileName);
+        if (conversion != null) {
+            conversion.close();
             queue.clearFileState(fileName);
 
             System.out.println("完成转码文件: " + fileName);
-            adPcmTool.resetAllDecoders();
+            releaseDecoder(conversion.decoder);
             if (iConvertListener != null) {
                 iConvertListener.finish();
             }
         }
     }
 
-    private byte[] convertPacket(byte[] tcpData) throws Exception {
+    private AdPcmTool takeDecoder() {
+        AdPcmTool decoder = idleDecoders.poll();
+        return decoder != null ? decoder : new AdPcmTool();
+    }
+
+    private void releaseDecoder(AdPcmTool decoder) {
+        // Only this file's decoder is reset; files still open keep their own state.
+        decoder.resetAllDecoders();
+        idleDecoders.push(decoder);
+    }
+
+    private byte[] convertPacket(AdPcmTool decoder, byte[] tcpData) throws Exception {
         // The first 21 bytes are skipped, which is the 17 fixed bytes plus 4-byte length that
         // SimpleTcpPcmClient counts before a frame's data. A packet of 21 bytes or fewer yields no
         // PCM, and a 100-byte packet hands 79 bytes to the decoder.
@@ -111,7 +132,7 @@
         byte[] adpcmData = new byte[adpcmLength];
         System.arraycopy(tcpData, 21, adpcmData, 0, adpcmLength);
 
-        return adPcmTool.decodeADPCMDualChannel(adpcmData, adpcmData.length);
+        return decoder.decodeADPCMDualChannel(adpcmData, adpcmData.length);
     }
 
     private String getPcmPath(String fileName) {
@@ -122,15 +143,10 @@
     }
 
     private void closeAllFiles() {
-        for (FileOutputStream fos : fileStreams.values()) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (FileConversion conversion : conversions.values()) {
+            conversion.close();
         }
-        fileStreams.clear();
-        fileConverting.clear();
+        conversions.clear();
     }
 
     public void stopConverting() {
@@ -141,6 +157,29 @@
     }
 
 
+    /**
+     * What one open file needs: the stream its PCM goes to and the decoder that carries its ADPCM
+     * state from packet to packet.
+     */
+    private static class FileConversion {
+        final FileOutputStream stream;
+        final AdPcmTool decoder;
+
+        FileConversion(FileOutputStream stream, AdPcmTool decoder) {
+            this.stream = stream;
+            this.decoder = decoder;
+        }
+
+        void close() {
+            try {
+                stream.flush();
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface IConvertListener {
         void start();
 
